A home list item carries recommended trips, and each trip carries its own tags, but nothing in the model lets a screen narrow the trips to one tag. Any screen offering this has to gather the tags, do the matching and keep the user's choice itself, and that choice is lost whenever the item is parcelled.

The item should offer the distinct tags of its trips, remember one chosen tag through parcelling, and give the matching trips. A trip should be able to say whether it has a tag. The choice is local state, not server data. With nothing chosen, all trips are returned, and existing callers see no difference.

The model holds recommendTrips as a plain list, and each RecommendTripsEntity has its own tags list with a getter and a setter. The two are never brought together. The item can hand over its trips and a trip can hand over its tags, but a question such as which trips are tagged "family" has to be answered by whoever holds the item.

The larger gap is the choice itself. writeToParcel ends with the countries list and the Parcel constructor ends by reading it back, and nothing there records what the user picked. If an adapter kept the chosen tag beside the item, an item restored from a parcel would come back with every trip and no trace of the filter. The choice describes the item's own trips, so it belongs on the item and should travel with it.

I therefore want a nullable chosen tag on HomeListItemModel, with null meaning no choice. Two derived reads go with it: the distinct tags across the trips, so a screen can build its options, and the trips that match the choice. The membership test is a question about one trip, so it sits on RecommendTripsEntity, where a missing tag list can simply answer false.

I considered having getRecommendTrips do the filtering, but that would change what existing code receives. The theme list adapter casts its result to an ArrayList and the home adapter loops over the trips, and both should keep getting the full list. It would also make the full set harder to reach once a tag is chosen. A separate read is safer. Overwriting recommendTrips with the filtered result is worse still, because clearing the choice could not bring the dropped trips back.

Because of that cast, the kind of list returned matters. When a tag is chosen and trips exist, the new read builds a fresh ArrayList, so a screen that casts in the same way keeps working. When no tag is chosen it returns the stored list itself, with whatever type it has, which is no better or worse than today. That stored list is shared, while the filtered one is independent, so removing an entry from the filtered list leaves the item's trips alone.

Take an item with three trips: the first tagged "beach" and "family", the second tagged "family", the third with null tags. Today the item offers only the three trips, and a caller must walk the tag lists and allow for the null one. With the new reads, the tag list is "beach", "family", in order of first appearance and without the repeat. Choosing "family" gives the first two trips, choosing "beach" gives only the first, and going back to null gives all three again.

A few edges need a definite answer. If recommendTrips is null, the matching read returns null even with a tag chosen, because there is nothing to filter, while the tag list comes back empty so a screen can loop over it directly. A tag that no trip has gives an empty list, not a silent fall back to everything. An empty string is treated as an ordinary tag and does not clear the choice; only null does. Matching is exact, including case. If the trips are replaced while a tag is chosen, the choice stays, and the result is worked out again from the new trips on the next call. Like any loop over the trips, the new reads expect the list to hold no null entries.

Parcelling needs care because values are read back by position alone. I write the chosen tag after countries and read it after countries, so every earlier value keeps its place and both ends stay in step. A null string survives a parcel as null, so an item without a choice is restored without one. Child items in a parcel are probably built by this same constructor, in which case each keeps its own choice. The parcelled form does grow by one string, so it still has to be checked that nobody keeps these bytes in long-term storage, which parcels are not meant for anyway.

The items probably also come from server JSON through a parser that fills fields by reflection. The choice is local state and should neither be filled from a response nor sent back, so I mark the field transient. That keyword has no effect on the parcel code, which names each field explicitly. Whether the parser in use respects it is worth a quick check, though the usual field-based ones skip transient fields by default.

A test should pin the three-trip example: the order and uniqueness of the tags, both choices, and the return to all trips after clearing. It should also cover null trips and an unmatched tag. The most valuable case is a parcel round trip with both countries and a chosen tag set, checking that both come back, together with one where the choice is null. That is the case that would expose a read and a write falling out of step.

@@ -110,6 +110,12 @@
 
     public List<RecommendTripsEntity> recommendTrips;
 
+    /**
+     * Tag the user chose to narrow recommendTrips, or null for no choice. It is transient because
+     * it is local state and not part of the server data; it is still parcelled.
+     */
+    private transient String selectedTripTag;
+
     public ArrayList<String> getTags() {
         return tags;
     }
@@ -132,6 +138,53 @@
 
     public void setRecommendTrips(List<RecommendTripsEntity> recommendTrips) {
         this.recommendTrips = recommendTrips;
+    }
+
+    public String getSelectedTripTag() {
+        return selectedTripTag;
+    }
+
+    public void setSelectedTripTag(String selectedTripTag) {
+        this.selectedTripTag = selectedTripTag;
+    }
+
+    /**
+     * Returns the tags of all recommended trips, each once, in order of first appearance. The list
+     * is empty when there are no trips or no tags.
+     */
+    public ArrayList<String> getTripTags() {
+        ArrayList<String> tripTags = new ArrayList<String>();
+        if (recommendTrips == null) {
+            return tripTags;
+        }
+        for (RecommendTripsEntity trip : recommendTrips) {
+            if (trip.tags == null) {
+                continue;
+            }
+            for (String tag : trip.tags) {
+                if (!tripTags.contains(tag)) {
+                    tripTags.add(tag);
+                }
+            }
+        }
+        return tripTags;
+    }
+
+    /**
+     * Returns the trips carrying the selected tag as a new ArrayList, or recommendTrips itself when
+     * no tag is selected or there are no trips.
+     */
+    public List<RecommendTripsEntity> getSelectedRecommendTrips() {
+        if (selectedTripTag == null || recommendTrips == null) {
+            return recommendTrips;
+        }
+        ArrayList<RecommendTripsEntity> selectedTrips = new ArrayList<RecommendTripsEntity>();
+        for (RecommendTripsEntity trip : recommendTrips) {
+            if (trip.hasTag(selectedTripTag)) {
+                selectedTrips.add(trip);
+            }
+        }
+        return selectedTrips;
     }
 
     /**
@@ -176,6 +229,7 @@
         dest.writeTypedList(this.poas);
         dest.writeTypedList(this.recommendTrips);
         dest.writeTypedList(this.countries);
+        dest.writeString(this.selectedTripTag);
     }
 
     /**
@@ -199,6 +253,7 @@
         this.poas = in.createTypedArrayList(PoasEntity.CREATOR);
         this.recommendTrips = in.createTypedArrayList(RecommendTripsEntity.CREATOR);
         this.countries = in.createTypedArrayList(ContinentAndThemeModel.LikeCountryEntity.CREATOR);
+        this.selectedTripTag = in.readString();
     }
 
     /**
@@ -305,6 +360,13 @@
             this.tags = tags;
         }
 
+        /**
+         * Exact match against this trip's tags; a trip without a tag list has no tag.
+         */
+        public boolean hasTag(String tag) {
+            return tags != null && tags.contains(tag);
+        }
+
         public String getTitle_pic() {
             return title_pic;
         }
